On the tutorial screen, the on-screen back button first closes an active search, clears its text and drops focus, and only leaves the screen on the next press. The system back button or gesture gets no such step, so pressing it in the middle of a search leaves the tutorial and loses what was typed. Please make the system back press behave the same way: while a search is active it should only close that search. With no active search it should do what it does today, and the on-screen button should keep its current behaviour.

The rule for leaving a search exists only inside the `onBackClick` lambda in `TutorialContent`. When `searchActive()` is true, the lambda sets it to false, empties `searchText()`, clears focus and returns true. Otherwise it calls `pop()` and returns false. That lambda is the on-screen button's callback, so nothing in it runs when the user presses the system back button.

`TutorialFragment` is a `SupportFragment`, and in that library a system back press reaches the fragment through `onBackPressedSupport`. The class has no override of it, so the library's default applies, and that default probably ends in popping this fragment. A `BackHandler` somewhere below `TutorialMain` could in principle intercept the press earlier. I consider that unlikely, but it still has to be checked.

The obstacle is where the state lives. `SearchState` is created inside the composition, and `focusManager` is also a composition value, while `onBackPressedSupport` is an ordinary fragment method with access to neither. So the fragment needs a way to reach the current search. I add a nullable field, `searchCloser`, holding a function that closes an active search and reports whether there was one. A `DisposableEffect` keyed on `searchState` and `focusManager` sets it when the content enters the composition and resets it to null on disposal.

The obvious shortcut is to store `onBackClick` itself and call it from the override, but that would be wrong. With no active search, `onBackClick` already calls `pop()` and then returns false. An override that treats false as "not handled" would go on to the default handling, so one press could ask for two pops. The part that closes the search therefore has to be separated from the part that leaves the screen. I move the first into a private `closeSearch` next to `searchItem`, with the same `searchState` and `focusManager` parameters, and each back path decides for itself what happens when it returns false.

Making `SearchState` a property of the fragment would also give the override access, but it would change the lifetime of the search. A composition-scoped state goes away with the view, whereas a property would outlive it and could bring old text back into a recreated view. That is a different behaviour from today's and nobody needs it here. Compose's own `BackHandler` is the other candidate, but it goes through the activity's back dispatcher, while this screen navigates through the fragment library. Using the library's hook keeps the back press in one mechanism and avoids depending on which of the two is asked first.

Take an active search with the text "kotlin". The on-screen button today sets `searchActive()` to false and the text to "", clears focus and returns true, and it still does exactly that through `closeSearch`. A system back press in the same state today goes straight to the default handling. With the override, `searchCloser` runs the same `closeSearch`, the text becomes "", and `onBackPressedSupport` returns true, which tells the library that the press is consumed. The tutorial stays open.

Now take no active search. `closeSearch` returns false before it touches anything, so the on-screen button goes on to `pop()` and returns false as before. The system press falls through to `super.onBackPressedSupport()`, which is what runs now. An active search with empty text still counts as active, so the first press closes it in both paths. If some text remains while the search is inactive, neither path clears it, which matches the present condition on `searchActive()` alone.

The field can also be null, either because the content has not been composed yet or because the view is already gone. The override compares the result of the safe call with `true`, so null takes the default route. `onCreateView` gives the `ComposeView` a strategy that disposes the composition when the view tree's lifecycle is destroyed, so `onDispose` runs then and the fragment does not hold on to an old `SearchState` or `FocusManager`. Back presses and composition effects both run on the main thread here, so the field needs no synchronisation.

When the soft keyboard is open, the system normally uses the first back press to hide it, and only the next one reaches the fragment. That is platform behaviour and I leave it alone. When the detail or feedback screen has been started on top, the library probably offers the press to that screen first, so a search left open underneath should not swallow it. That is worth trying by hand.

A test should pin down both back paths with the search active and inactive. With an active search and the text "kotlin", `onBackPressedSupport` should return true, leave the text empty and keep the fragment in place, and a second press should leave the screen. The on-screen callback should still return true in the first state and false after popping in the second. One more case should call `onBackPressedSupport` after the view is destroyed and check that it reaches the default handling without touching the old state.

@@ -4,7 +4,8 @@
  * and mounts a ComposeView that renders TutorialContent. TutorialContent builds a remembered
  * SearchState, fills its history from HistoryStore when empty, and hands navigation, search and
  * focus callbacks to TutorialMain. Submitted searches go through searchItem, which rewrites the
- * stored list and reloads it into the state.
+ * stored list and reloads it into the state. The on-screen and the system back press both close an
+ * active search before they leave the screen.
  */
 package com.ralbenex.tutorial
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +35,10 @@
         fun newInstance() = TutorialFragment()
     }
 
+    // Closes an active search and returns true, or returns false when none is active. Set only
+    // while TutorialContent is composed, because the SearchState lives in the composition.
+    private var searchCloser: (() -> Boolean)? = null
+
     @Composable
     fun TutorialContent() {
         AppTheme {
@@ -51,13 +57,19 @@
             val onItemClick: (sign: String) -> Unit = {
                 start(TutorialDetailFragment.newInstance(it, fromTutorial = true))
             }
+            // The system back press arrives outside the composition, so the fragment holds this
+            // closer for as long as the content is composed.
+            DisposableEffect(searchState, focusManager) {
+                searchCloser = { closeSearch(searchState, focusManager) }
+                onDispose {
+                    searchCloser = null
+                }
+            }
+
             // Returns true when the press only closed an active search, clearing its text and
             // focus, and false after popping this fragment.
             val onBackClick: () -> Boolean = {
-                if (searchState.searchActive().value) {
-                    searchState.searchActive().value = false
-                    searchState.searchText().value = ""
-                    focusManager.clearFocus()
+                if (closeSearch(searchState, focusManager)) {
                     true
                 }else {
                     pop()
@@ -99,6 +111,21 @@
             )
         }
     }
+    /**
+     * Closes an active search, clearing its text and the focus, and returns true. Returns false
+     * and changes nothing when no search is active, so each caller decides what the back press
+     * does instead.
+     */
+    private fun closeSearch(searchState: SearchState, focusManager: FocusManager): Boolean {
+        if (!searchState.searchActive().value) {
+            return false
+        }
+        searchState.searchActive().value = false
+        searchState.searchText().value = ""
+        focusManager.clearFocus()
+        return true
+    }
+
     /**
      * Example: stored [a, b, c] with query b becomes [b, a, c]; a ten-entry list with a new query
      * drops its last entry, then adds the query first, staying at ten.
@@ -152,4 +179,15 @@
         view.setContent { TutorialContent() }
         return view
     }
+
+    /**
+     * The system back press closes an active search first, like the on-screen back button. With no
+     * active search, or no composed content, the default handling applies.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (searchCloser?.invoke() == true) {
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
 }
